When two widgets both hold a personally enrolled page with the same uId, the view-all screen always opens the first widget's page. The opening screen should be able to say which widget it means, through an optional EXTRA_WIDGET_POSITION intent extra. Intents without it must behave as today.

The fragment resolves its page from a single number. It reads EXTRA_PAGINATION_ID from the intent and passes that with all of App.dataManager.widgets to findPagination, where the first page with a matching uId wins in widget order. The comment there spells out the consequence: if two widgets both hold a page with uId 7, the first widget's page comes back. Someone who taps "view all" on the second widget would then get the wrong title and the wrong rows, and the intent has no way to say otherwise.

I want the intent to carry the widget's position in the stored list as an optional Int. I prefer a position to a widget id because I would have to check whether Widget has a stable id, while the order of the list is already what decides the match. findPagination accepts any list of widgets, so I can search a one-element list first and leave its signature and its first-match rule alone. The activity creates the fragment through newInstance() with no arguments and reads nothing back, so the intent stays the natural channel.

The position is a preference and not a strict filter. The stored widgets could probably be reloaded between the tap and the lookup, so a position may be out of range or point at a widget without that page. In both cases I fall back to searching all widgets, which is better than an empty title. A missing extra reads as -1, getOrNull gives null for it, and the full search runs as it does now. Two pages sharing a uId inside one widget still resolve to the first of them.

Take widgets at positions 0 and 1 that both hold uId 7. Today an intent with id 7 always gives the page from widget 0. With position 1 added it gives the page from widget 1; with position 5, or with none, it gives widget 0's page again. A test should pin those three cases, plus a valid position whose widget lacks the page. The screens that open this one still have to send the position before users notice a difference.

@@ -47,7 +47,14 @@
         // Without the extra, no lookup is made and pagination stays null. The 0L default only
         // applies if the extra exists but is not a long.
         val pagination = if (intent != null && intent.hasExtra(EXTRA_PAGINATION_ID)) {
-            findPagination(App.dataManager.widgets, intent.getLongExtra(EXTRA_PAGINATION_ID, 0L))
+            val uId = intent.getLongExtra(EXTRA_PAGINATION_ID, 0L)
+            val widgets = App.dataManager.widgets
+            // The widget named by the intent is searched first, since another widget may hold a page
+            // with the same uId. Without a usable position, or if that widget lacks the page, all
+            // the widgets are searched.
+            val widget = widgets?.getOrNull(intent.getIntExtra(EXTRA_WIDGET_POSITION, -1))
+            val page = widget?.let { findPagination(listOf(it), uId) }
+            page ?: findPagination(widgets, uId)
         } else null
 
         // A missing page gives an empty title rather than a null one.
@@ -73,6 +80,13 @@
         const val EXTRA_PAGINATION_ID = "pagination_id"
 
         /**
+         * Key of the optional intent extra with the position, in the stored widgets, of the widget
+         * whose page is meant; it must hold an Int. It matters when several widgets hold a page
+         * with the same uId.
+         */
+        const val EXTRA_WIDGET_POSITION = "widget_position"
+
+        /**
          * Takes no arguments, because the page to show is read from the activity intent.
          */
         fun newInstance(): StandardPersonallyEnrolledViewAllFragment = StandardPersonallyEnrolledViewAllFragment()
@@ -88,7 +102,7 @@
                     for (page in pages) {
                         // The first match wins, in widget order, then enrolled order, then page
                         // order. For example, if two widgets both hold a page with uId 7, the page
-                        // of the first widget is returned.
+                        // of the first widget is returned, unless the caller passes only the other.
                         if (page != null && page.uId == uId) return page
                     }
                 }
